The click handler for the position summary list is harder to read than its job requires. Both click callbacks open with a statement that has no effect, and the child-click callback holds the full share and symbol-selection logic inside its view-id branches. The symbol lookup also checks for the same fragment type twice. Please simplify this so that the dispatch by view id can be read at a glance and each statement does something. Sharing, copying the id, selecting a symbol, closing at market and resetting the selected position must all behave exactly as they do now.

Both `onClick` and `onItemChildClick` start with the bare expression `FuturesPositionSummaryFragment.Companion`. It reads the companion object and discards the value, so nothing after it depends on it. The only conceivable effect is forcing the fragment class to initialise, but the very next line of `onClick` already uses `fragment`, an existing instance of that class. An instance cannot exist before its class is initialised, so the statement is dead weight in both callbacks and I can drop it.

The larger readability problem is in the `when (view.id)` block. The `R.id.ib_share` branch mixes dispatch with a four-line comment, a leverage lookup and the start of `FuturePaperActivity`. The `R.id.tv_symbol` branch updates the view model and then searches the activity's fragments. A reader who only wants to know which view triggers which action has to read through both. I want these two branches to be one line each, with the work in private functions named `shareContracts` and `selectSymbol`.

The fragment search also repeats itself. It calls `find` with `it is HomeFuturesFragment && it.isResumed`, and because the result of `find` is still typed as a general fragment, the following `let` has to cast it again with `as HomeFuturesFragment`. The cast is safe only because the predicate has already tested the type, and that link has to be checked by eye. Using `filterIsInstance<HomeFuturesFragment>()` followed by `firstOrNull { it.isResumed }` states the type once, so the value passed to `HomeFuturesFragment.onSymbolSelected` needs no cast.

The selection rule has to stay the same, and a concrete list shows that it does. Suppose `supportFragmentManager.fragments` holds a paused `HomeFuturesFragment`, then a resumed fragment of another type, then a resumed `HomeFuturesFragment`. The present `find` rejects the first on `isResumed` and the second on type, and returns the third. The new chain reduces the list to the first and third, rejects the first on `isResumed`, and returns the third too. `filterIsInstance` preserves order, so if several match, the earliest still wins. If none match, both forms yield null and `onSymbolSelected` is not called. The intermediate list is tiny and is built once per tap, so a sequence would add noise for no gain.

For sharing, I move the code without altering it. If the current position has contracts for the row's symbol with leverage `"20"`, the share screen gets a copy of the row with `"20"`, before and after. If there is no current position, no contract for the symbol, or no leverage on it, the elvis operator supplies `"1"` in both cases. The comment about this fallback and about the adapter's own row staying unchanged is still true, so it moves along with the code it explains.

I considered giving every branch its own function, but the `R.id.iv_position_id` branch is already a single call to `UIUtils.copyStringText`, and wrapping it would only add a hop. The market-close branch does one thing as well: it builds a dialog and shows it. I leave both where they are. Both new functions take the whole `Contracts` row rather than a bare symbol, which keeps them alike and avoids repeating the symbol's type here.

Order matters in one place. `setSelectedSymbol` runs before the resumed fragment is notified, and `onSymbolSelected` probably relies on the view model already holding the new symbol. `selectSymbol` therefore keeps that sequence. The constructor is untouched, so the summary fragment and its observer, which both create this listener, need no adjustment, and the new functions are private to the class.

A test should pin down the behaviour that the restructuring could disturb. For a tap on `tv_symbol`, it should check that the symbol is set first and that only the first resumed `HomeFuturesFragment` is notified, with a paused one placed ahead of it. For a tap on `ib_share`, it should check the leverage in the shared copy both with and without a matching position. A plain click should still set the selected position to 0.

@@ -24,37 +24,17 @@
 ) : OnItemChildClickListener, ItemClickListener {
 
     override fun onClick(view: View) {
-        FuturesPositionSummaryFragment.Companion
         fragment.futuresViewModel.setSelectedPosition(0)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        FuturesPositionSummaryFragment.Companion
         val contracts = adapter.data[position] as Contracts
         when (view.id) {
-            R.id.ib_share -> {
-                // The leverage comes from the full position for the row's symbol, with "1" as the
-                // fallback. For example, if the current position has no contract for this symbol,
-                // the share screen gets a copy of the row with leverage "1". The adapter's own row
-                // is never changed.
-                val leverage = fragment.futuresViewModel.getCurrentPosition()
-                    ?.getContracts(contracts.symbol)?.leverage ?: "1"
-                FuturePaperActivity.start(
-                    fragment.getHostActivity(),
-                    contracts.copy(leverage = leverage)
-                )
-            }
+            R.id.ib_share -> shareContracts(contracts)
             R.id.iv_position_id -> {
                 UIUtils.copyStringText(contracts.positionId!!, fragment.requireContext())
             }
-            R.id.tv_symbol -> {
-                fragment.futuresViewModel.setSelectedSymbol(contracts.symbol)
-                // The search for a resumed HomeFuturesFragment runs directly on the activity's
-                // top-level fragments, without first going through HomeExchangeFragment.
-                fragment.requireActivity().supportFragmentManager.fragments
-                    .find { it is HomeFuturesFragment && it.isResumed }
-                    ?.let { HomeFuturesFragment.onSymbolSelected(it as HomeFuturesFragment) }
-            }
+            R.id.tv_symbol -> selectSymbol(contracts)
             R.id.tv_futures_close_market -> {
                 // The close covers only this row's symbol and side, with true as the third
                 // argument, whereas the tab's close-all passes false.
@@ -66,4 +46,27 @@
             }
         }
     }
+
+    private fun shareContracts(contracts: Contracts) {
+        // The leverage comes from the full position for the row's symbol, with "1" as the
+        // fallback. For example, if the current position has no contract for this symbol,
+        // the share screen gets a copy of the row with leverage "1". The adapter's own row
+        // is never changed.
+        val leverage = fragment.futuresViewModel.getCurrentPosition()
+            ?.getContracts(contracts.symbol)?.leverage ?: "1"
+        FuturePaperActivity.start(
+            fragment.getHostActivity(),
+            contracts.copy(leverage = leverage)
+        )
+    }
+
+    private fun selectSymbol(contracts: Contracts) {
+        fragment.futuresViewModel.setSelectedSymbol(contracts.symbol)
+        // The search for a resumed HomeFuturesFragment runs directly on the activity's
+        // top-level fragments, without first going through HomeExchangeFragment.
+        fragment.requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<HomeFuturesFragment>()
+            .firstOrNull { it.isResumed }
+            ?.let { HomeFuturesFragment.onSymbolSelected(it) }
+    }
 }
